Some kinds handled by `run` leave shared state wrong when they stop partway. An interrupted wait for the drawable's semaphore still gives back a permit it never took. A holder's runnable stays stored if it throws, and a replacement it stores is lost. A client without an observer is registered with its service before the error appears. The legacy relaunch can leave lifecycle callbacks on the application when its messages are not queued. Each case should leave consistent state, an interrupted thread should stay marked as interrupted, and runs that complete normally should behave as before.

The common thread is a run that changes something outliving it and then does not reach the end. The thread can be interrupted, a call can throw, or the handler can refuse a message. In four places the present code orders its steps as if none of that happens. I treat them as one problem, because the remedy is always the same: change shared state only when the matching step is certain, and undo only what was really done.

The clearest fault is kind 9. `semaphore.acquire()` sits inside the same `try` whose `finally` calls `semaphore.release()`. If the thread is interrupted while it waits, `acquire` throws `InterruptedException` without taking a permit, the empty `catch` swallows it, and the `finally` releases anyway. A `Semaphore` does not check ownership, so that release simply adds a permit.

Suppose `T` has one permit in total and another thread holds it, so zero are available. Under the present lines an interrupted run raises the count to one while the holder is still working, so a third thread can enter alongside it. When the holder releases, the count becomes two and stays one too high from then on. Under the new lines the interrupted run leaves the count at zero, and the holder's release brings it back to one.

The cure is to separate the wait from the work. The first `try` covers only `acquire`, and its `catch` returns. The second covers `it.t(drawable.b.d())`, with the release in its `finally`, so a permit is given back exactly when one was taken. If `t` throws, the release still happens, as it does today. I could keep a single `try` and a boolean that records the acquisition, but two blocks make the pairing visible without an extra variable.

While I am in that `catch`, I also restore the interrupt with `Thread.currentThread().interrupt()`. At present the interruption disappears, so whatever owns the thread cannot learn that it was asked to stop. The run still returns normally and still skips the layer call, but the thread's interrupt flag is now set afterwards. That is a visible difference, although one that a thread pool probably handles already.

Kind 0 has a smaller version of the same problem. It runs `holder.b` and clears the field afterwards. If the runnable throws, the clearing never happens, and the next run executes the same runnable again, which contradicts the comment saying that it is run once. The late clearing also has a second effect: anything the runnable itself puts into `holder.b` is wiped as soon as it returns.

Take a holder whose `b` is A, where A stores B in the same field. Today A runs, `holder.b` becomes B, and the next statement sets it to null, so B never runs. With the field cleared first, A still runs exactly once, `holder.b` ends up as B, and the next run picks B up. If A throws instead, `b` is already null and a later run does nothing. A `finally` around the call would solve the throwing case but would still drop B, so moving the assignment is both simpler and more complete. The one thing that A can notice is that `holder.b` is null while it runs, and I expect nothing to depend on seeing itself there.

In kind 6 the order of the checks is the issue. The code calls `service.l` and stores the result in `client.d`, and only then finds out whether `client.e` is null. If it is, `UninitializedPropertyAccessException` leaves the run with the service already called and `d` already set, yet nothing has been added to the tracker. Only `RemoteException` is caught there, so the failure is loud, but the half-finished registration survives it.

Reading the observer right after the check that `service` is not null fixes this. The same exception with the same message is thrown, only before the service hears of the client. A null service still means that nothing happens at all, even without an observer, because the check stays inside that branch. One combination changes: if the observer is missing and `service.l` would also throw `RemoteException`, today the warning is logged and the run ends quietly, whereas now the missing observer is reported. I think that is right, because the missing observer is a programming error. It would also matter if `client.e` were filled in during the call to `l`; it is probably set earlier, but that should be checked.

The legacy relaunch has two gaps. It registers `callbacks` on the application before it reads the handler and builds the first message, and the `finally` that queues `e0.c_2` only begins after the first `post`. A failure in between returns false with the callbacks still registered. It also ignores the result of `Handler.post`, which is false when the looper is exiting. In that case the relaunch goes ahead without `e0.b_2`, and nothing queued will ever run `e0.c_2`.

I therefore fetch the handler and create both messages before registering, so a failure in those steps leaves the application untouched. After registration everything sits inside one `try` with the cleanup in its `finally`. If the first `post` is refused, the method returns false without starting the relaunch, and the caller uses the plain `recreate()`. If queuing `e0.c_2` is refused, the callbacks are unregistered directly through `unregisterActivityLifecycleCallbacks`.

I considered unregistering directly on every failure, but `e0.c_2` is queued after a throwing relaunch today, and it is safer to keep it as the normal route. When both posts succeed, the order is the same as now: register, post `b_2`, relaunch, post `c_2`, return true. With only one protected region left, the inner `catch` that returns false duplicates the outer one, so I fold the two together and move the comment.

One behaviour I leave alone on purpose. On versions other than 26 and 27, an exception from `activity.recreate()` still becomes false, and `recreate()` is then called a second time. It looks wasteful, but that second call is what lets the exception reach the caller. Changing it would decide which failure is reported, which is a separate question from state left behind. The comment describing it stays true, so I keep its substance.

Tests should pin down the failing paths, because the successful ones hardly move. For kind 9, I would interrupt a waiting run and check the permit count and the thread's interrupt flag. For kind 0, I would use one runnable that throws and one that stores a successor. For kind 6, a client without an observer should throw while the service records no call. For the relaunch, a handler that refuses messages should lead to a false result with no callbacks left registered, and a relaunch that throws should still queue `e0.c_2`.

@@ -21,7 +21,12 @@
 import xa.g0_2
 import xa.h0_2
 
-/** The library kinds of [h_2]; same fields. */
+/**
+ * The library kinds of [h_2]; same fields.
+ *
+ * In kinds 0, 2, 6 and 9 a step can throw, be interrupted or be refused partway. Each of them orders
+ * its steps so that the state it shares with other code stays consistent when that happens.
+ */
 class h_2LibraryPart(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,10 +35,12 @@
         when (a) {
             0 -> {
                 val holder = b as ComponentActivity.f_2
-                // b is run once and then cleared, so a later run finds it null and does nothing.
+                // b is cleared before it is run, so a later run finds it null and does nothing, even
+                // when this one throws. A runnable that b stores in the holder while it runs is kept
+                // for the next run.
                 holder.b?.let {
+                    holder.b = null
                     it.run()
-                    holder.b = null
                 }
             }
             1 -> {
@@ -74,10 +81,12 @@
                     val service = client.f
                     if (service != null) {
                         // Registration needs the service f; when f is null, nothing is registered.
+                        // The observer is read before the service is called, so a missing one throws
+                        // before the client is registered and before d changes.
+                        val observer = client.e ?: throw UninitializedPropertyAccessException("observer")
                         // d takes what l returns before the observer is added to tracker b.
                         client.d = service.l(client.g_3, client.a)
                         val tracker = client.b
-                        val observer = client.e ?: throw UninitializedPropertyAccessException("observer")
                         tracker.a(observer)
                     }
                 } catch (e: RemoteException) {
@@ -97,13 +106,20 @@
                 val drawable = b as a0_2
                 val semaphore: Semaphore = drawable.T
                 val layer = drawable.p
-                // With no layer, nothing happens. An interruption while waiting is swallowed, and
-                // run returns normally.
+                // With no layer, nothing happens.
                 layer?.let {
+                    // An interruption while waiting means that no permit was taken, so none is
+                    // released. The interrupt flag is set again for the owner of the thread, and
+                    // run returns normally.
                     try {
                         semaphore.acquire()
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return
+                    }
+                    // From here on the permit is held, so it is released even when t throws.
+                    try {
                         it.t(drawable.b.d())
-                    } catch (e: InterruptedException) {
                     } finally {
                         semaphore.release()
                     }
@@ -220,6 +236,8 @@
     }
 
     // Relaunches the activity through reflection below API 28; false means a plain recreate() is still needed.
+    // Whatever the result, callbacks registered here are either unregistered on return or have c_2
+    // queued for them.
     private fun recreateLegacy(activity: Activity, version: Int): Boolean {
         // On API 26 and 27 the relaunch needs e_2.f, so the !! below cannot fail there. On every
         // version, at least one of e_2.d and e_2.e must be set.
@@ -237,29 +255,34 @@
             val activityThread = e_2.b[activity] ?: return false
             val application = activity.application
             val callbacks = e_2.a_2(activity)
+            // The handler and both messages are ready before the callbacks are registered, so a
+            // failure up to that point leaves the application as it was.
+            val handler: Handler = e_2.g
+            val beforeRelaunch = e0.b_2(callbacks, token)
+            val afterRelaunch = e0.c_2(application, callbacks)
+
             // The callbacks are registered before the relaunch. b_2 is posted before it and c_2 in
-            // the finally, so c_2 is queued even when the relaunch throws.
+            // the finally, so c_2 is posted even when the relaunch throws.
             application.registerActivityLifecycleCallbacks(callbacks)
-
-            val handler: Handler = e_2.g
             try {
-                handler.post(e0.b_2(callbacks, token))
-                try {
-                    if (version == 26 || version == 27) {
-                        e_2.f!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                    } else {
-                        activity.recreate()
-                    }
-                } finally {
-                    handler.post(e0.c_2(application, callbacks))
-                }
-            } catch (e: Throwable) {
-                // Any Throwable here becomes false, so run also calls recreate(); that includes an
-                // exception from the recreate() on versions other than 26 and 27.
-                return false
+                // post returns false when the looper is exiting. The relaunch is not started
+                // without b_2; run falls back to a plain recreate() instead.
+                if (!handler.post(beforeRelaunch)) return false
+                if (version == 26 || version == 27) {
+                    e_2.f!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // When c_2 is refused it will never run, so the callbacks are unregistered here.
+                if (!handler.post(afterRelaunch)) {
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                }
             }
             return true
         } catch (e: Throwable) {
+            // Any Throwable here becomes false, so run also calls recreate(); that includes an
+            // exception from the recreate() on versions other than 26 and 27.
             return false
         }
     }
